When a resident submits a red or white notice with a newly picked cover, the request goes out only after the image upload ends. Title, content, address and date are fixed at the moment of submitting, but the notice type, the fallback fee and the cover are not. If any of these changes meanwhile, the order can carry another type or amount than the one confirmed, and a retry can send the old image for a newly chosen cover. A submission should use exactly what was confirmed, and an uploaded image should only be reused for the cover it came from.

Publishing is a two-step affair when a cover has to be uploaded. The form values are copied into pendingTitle, pendingContent, pendingAddress and pendingDate, the upload runs, and submitPublishRequest is called from the upload's callback. That copying exists so that a late request still carries the values that were on the form. Three other values take part in the same request or its result and are read live instead: eventType, coverPicUrl and fee.

The type is the clearest case. The map takes title from pendingTitle but eventType from the field behind the type cards. Say the user confirms a red notice, so eventType is "1" and fee is "28", and during the upload the selection moves to white with a fee of 18. Today the request carries the confirmed title with eventType "2", and if the server returns no amount, totalAmount becomes "18". With the type and fee captured alongside the date, the same sequence sends "1" and falls back to "28".

The fee can also move without any tap. The prices are probably loaded from the server when the screen opens, so a slow reply could land between pressing the button and opening the cashier. If fee goes from "28" to "30" in that window, the fallback amount today is "30", although the user agreed to 28. An amount returned by the server still wins in both versions; only the fallback changes, so the comment on fee and the one above the cashier data need to say which fee is meant.

The cover has a longer-lived problem. The upload callback writes the response straight into coverPicUrl, whatever cover is chosen by then. Suppose image A is uploading and the user picks image B, which presumably replaces coverMedia and clears coverPicUrl. When A finishes, coverPicUrl holds A's address while B is on screen. If the submit then fails, the next try takes the cover as already uploaded and sends A again, and B never leaves the phone.

So the callback needs to know which cover it was uploading. I keep a reference to the media when the upload starts and compare it with coverMedia when the reply comes. If they are the same object, coverPicUrl is stored as before, and a retry still avoids a second upload. If they differ, coverPicUrl is left alone and B gets its own upload next time. The running submission uses A's address through its own pending value either way, because A is what was confirmed. Identity is enough provided each pick creates a new media object, which I expect from the way picker results are converted.

That comparison and the store have to happen on the main thread, since picking a cover happens there while the callback may not. I therefore post the success branch with runOnUiThread, just as showPublishResult already does, and call submitPublishRequest from inside it. Reading the body stays in the callback, because it can block. The empty-body case keeps its message and now leaves coverPicUrl untouched instead of overwriting it.

The alternative is to disable the cards and the cover box while loading. Whether showLoading already blocks touches still has to be checked, but even a fully blocking overlay would not stop a late price reply from changing fee. Extending the existing pending values covers taps and replies alike and follows what the class already does for the text fields. The notice list opens this screen without any extras, and nothing about that changes.

A test should hold back the upload reply, switch type and fee in between, and check that the request and the fallback amount match what was confirmed. A second one should swap the cover during the upload, let the submit fail, and check that the retry uploads the new image. A third should leave the cover alone and check that a retry reuses the stored address. With no cover at all, coverPicUrl must still be sent as an empty string.

@@ -88,8 +88,8 @@
      */
     private String eventType = "1";
     /**
-     * Fee of the selected type, shown in the summary and button and used as the amount if the
-     * server returns none.
+     * Fee of the selected type, shown in the summary and button; publish copies it so that the
+     * copy can serve as the amount if the server returns none.
      */
     private String fee = "28";
     /**
@@ -115,6 +115,13 @@
     private String pendingContent = "";
     private String pendingAddress = "";
     private String pendingDate = "";
+    /**
+     * Notice type, fee and cover URL of the notice being submitted, kept apart from the live
+     * selection, which can still change while the upload or the request is running.
+     */
+    private String pendingEventType = "";
+    private String pendingFee = "";
+    private String pendingCoverPicUrl = "";
 
     @Override
     public int getLayout() {
@@ -228,6 +235,9 @@
         pendingContent = content;
         pendingAddress = address;
         pendingDate = date;
+        pendingEventType = eventType;
+        pendingFee = fee;
+        pendingCoverPicUrl = coverPicUrl;
         showLoading();
         // The upload is skipped when there is no cover or when the cover was already uploaded in
         // an earlier try, so a retry after a failed submit does not upload the same image again.
@@ -246,10 +256,10 @@
         Map<String, String> map = new HashMap();
         map.put("title", pendingTitle);
         map.put("content", pendingContent);
-        map.put("eventType", eventType);
+        map.put("eventType", pendingEventType);
         map.put("activityAddress", pendingAddress);
         map.put("activityDate", pendingDate);
-        map.put("coverPicUrl", coverPicUrl);
+        map.put("coverPicUrl", pendingCoverPicUrl);
         if (!TextUtils.isEmpty(CommunityGlobal.getCurrentCommunityId())) {
             map.put("communityConfigId", CommunityGlobal.getCurrentCommunityId());
         }
@@ -298,9 +308,9 @@
                 data.putString("orderCode", result.orderCode);
                 data.putString("propertyCashierBusinessType", "red_white_publish");
                 // If no detail id is returned, the order id is used in its place; likewise, if no
-                // amount is returned, the locally shown fee is used.
+                // amount is returned, the fee shown when the notice was submitted is used.
                 data.putString("propertyBusinessDetailId", TextUtils.isEmpty(result.detailId) ? result.orderId : result.detailId);
-                data.putString("totalAmount", TextUtils.isEmpty(result.amount) ? fee : result.amount);
+                data.putString("totalAmount", TextUtils.isEmpty(result.amount) ? pendingFee : result.amount);
                 data.putString("orderTitle", "红白事公告发布");
                 startActivity(PropertyCashierAct.class, data);
                 // This screen is closed so that Back from the cashier does not return to a form
@@ -399,7 +409,8 @@
      * continues to submitPublishRequest.
      */
     private void uploadCoverAndPublish() {
-        String coverPath = getUploadPath(coverMedia);
+        final LocalMedia uploadingMedia = coverMedia;
+        String coverPath = getUploadPath(uploadingMedia);
         if (TextUtils.isEmpty(coverPath)) {
             showPublishResult(PropertyBusinessOrderParser.parse(""), "图片读取失败，请重新选择");
             return;
@@ -416,12 +427,23 @@
                     showPublishResult(PropertyBusinessOrderParser.parse(""), "图片上传失败，请稍后重试");
                     return;
                 }
-                coverPicUrl = response.body().string();
-                if (TextUtils.isEmpty(coverPicUrl)) {
+                final String uploadedUrl = response.body().string();
+                if (TextUtils.isEmpty(uploadedUrl)) {
                     showPublishResult(PropertyBusinessOrderParser.parse(""), "图片上传失败，请稍后重试");
                     return;
                 }
-                submitPublishRequest();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The URL is kept for a retry only while the same cover is still chosen;
+                        // a cover picked during the upload needs an upload of its own.
+                        if (coverMedia == uploadingMedia) {
+                            coverPicUrl = uploadedUrl;
+                        }
+                        pendingCoverPicUrl = uploadedUrl;
+                        submitPublishRequest();
+                    }
+                });
             }
         });
     }
